The logistics tests check only the first goods tile's photo, and only for one order. Nothing shows that each tile opens its own goods, that the grid holds exactly the order's goods, or that the goods row still works when an order has no tracking yet. A grid that repeats or drops goods, or a photo tap that always sends the first goods id, would pass today. The tests should cover every tile of a multi-goods order, and the goods row of an unshipped order, without copying the nested-grid lookup and detail-intent checks into each case.

Today the first test places an order with goods 5 and 9. It reaches the logistics screen from the to-review tab and finds the goods grid inside the outer list's last row. It taps the buy button on the second tile, then the photo of the first tile. It then pulls the next started intent and checks that its component is the product detail screen and that its goods id is 5. The second test opens two orders directly. For the unshipped one it checks the empty-tracking row and an item count of 2. For the shipped one it checks a refused cart add.

The gap is in how the grid and its taps are pinned down. Only tile 0's photo is ever tapped, so a grid that hands every tile the first goods id would pass. So would a photo listener that reads a stale position. The number of tiles is never compared with the goods on the order. The unshipped order has a goods row, since the count of 2 is the empty row plus the goods row, but nothing on that row is ever exercised. The empty-tracking path could break the goods row and no test would notice.

There is also duplication that gets worse as cases are added. The expression that digs the nested grid out of the last row is written out twice, once with its comment about the shared R.id.recycler id. Checking a detail intent takes three lines that would have to be repeated for every photo tap. I want two small private helpers next to open. gridOf takes the outer list and returns the RecyclerView found from its last child. openedGoodsId takes the activity, pulls getNextStartedActivity, asserts the component is ProductDetailActivity, and returns the goods id extra. Both existing grid lookups switch to gridOf. The existing detail check becomes assertEquals(5, openedGoodsId(logistics)). That keeps the same two checks, the component class and goods id 5 through the same getNextStartedActivity call, so no assertion is loosened. The comment explaining why getNextStartedActivity is used instead of next stays true. The comment about the nested grid shrinks to one line, because the helper now carries the lookup.

I considered a parameterised test or a second test class, but the file already has its base class, login helper and tall-screen qualifier. A plain loop inside one new test method in this class is the lightest fit and matches the existing style. I also considered checking tile texts against goods names. The only names the tests rely on are whatever the server returns, and the ids are what the placeOrder arguments fix, so ids are the sturdier thing to assert.

The first test gains two things. After fetching the grid, it asserts the adapter's item count is 2, for goods 5 and goods 9. After the existing goods-5 check, it taps the photo of tile 1 and expects goods id 9. Each openedGoodsId call consumes one started intent, so the second check cannot accidentally see the first tap's intent again.

The unshipped case gets a check of its goods row. After the item-count assertion, it takes gridOf on that screen's list, taps tile 0's photo and expects goods id 3, the only goods placed on that order. This relies on the nested grid being laid out by then. The outer adapter already reports two rows, and the tall qualifier keeps rows laid out, so it probably is. If the grid ever loads later than the outer list, this is the line that would show it.

The new test places an order with three goods, 5, 9 and 12, using the same first arguments as the first test's order. That order showed "快件已签收", so this one probably has a signed-for step too, and waiting for that text is a reasonable sign that the screen has loaded. The test opens the order directly through open, asserts the grid's item count equals three, then loops over the tiles. For each tile it taps the photo and compares openedGoodsId with the placed id at the same position. Afterwards getNextStartedActivity must return null, so each tap started exactly one detail screen and no more. That needs a static import of assertNull next to the other Assert imports.

Take the first test's order, goods 5 then 9. Under the present lines only tile 0 is tapped, and only "5" is ever compared. A grid whose second tile also carried id 5 passes silently. Under the new lines, tile 1's photo must produce 9, so that grid fails on assertEquals(9, …). For the three-goods order, a grid that dropped the last goods would report an item count of 2 against an expected 3 and fail before any tap.

The edge cases are mostly about intent bookkeeping. If a tap started nothing, getNextStartedActivity would return null and openedGoodsId would fail with a NullPointerException on getComponent. That is loud enough for a test and matches how the first test behaves today. If a tap started two activities, the loop's next iteration or the final null check catches it. The cart toast and dialog checks in the second test are untouched, and so is the refused-add path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,18 @@
         assertTrue(shown, shown.contains("顺丰速运") && shown.contains("快件已揽收") && shown.contains("鲜活草鱼"));
 
         RecyclerView goods = (RecyclerView) logistics.findViewById(R.id.recycler);
-        // The goods grid is a RecyclerView nested in the outer list's last row, and both share the
-        // id R.id.recycler, so the lookup must start from that row.
-        RecyclerView grid = (RecyclerView) goods.getChildAt(goods.getChildCount() - 1).findViewById(R.id.recycler);
+        // The goods grid is nested in the outer list's last row; both carry R.id.recycler.
+        RecyclerView grid = gridOf(goods);
+        // goods 5 and goods 9, in the order they were placed
+        assertEquals(2, grid.getAdapter().getItemCount());
         tap(grid, grid.getChildAt(1).findViewById(R.id.iv_kind_good_list_buy));
         waitForToast("已加入购物车");
         tap(grid, grid.getChildAt(0).findViewById(R.id.simple_kind_photo1));
         // getNextStartedActivity, not next, because only the intent and its goods id are checked
         // and the detail screen is never built.
-        Intent detail = shadowOf(logistics).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, detail.getIntExtra(Contest.goodsIdKey, 0));
+        assertEquals(5, openedGoodsId(logistics));
+        tap(grid, grid.getChildAt(1).findViewById(R.id.simple_kind_photo1));
+        assertEquals(9, openedGoodsId(logistics));
     }
 
     @Test
@@ -71,13 +73,17 @@
         waitForText(unshipped.findViewById(R.id.recycler), "暂时查询不到物流信息");
         // the empty row, then the goods row below it
         assertEquals(2, ((RecyclerView) unshipped.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Without tracking the goods row still works: its only goods opens its own detail.
+        RecyclerView unshippedGrid = gridOf((RecyclerView) unshipped.findViewById(R.id.recycler));
+        tap(unshippedGrid, unshippedGrid.getChildAt(0).findViewById(R.id.simple_kind_photo1));
+        assertEquals(3, openedGoodsId(unshipped));
 
         CatLogisticsActivity shipped = open((Integer) server.placeOrder(phone, 5, 0, 12).get("order_id"));
         RecyclerView rows = (RecyclerView) shipped.findViewById(R.id.recycler);
         waitForText(rows, "鹌鹑蛋");
         // This order lists goods but has no signed-for step.
         assertFalse(texts(rows).contains("快件已签收"));
-        RecyclerView grid = (RecyclerView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recycler);
+        RecyclerView grid = gridOf(rows);
         tap(grid, grid.getChildAt(0).findViewById(R.id.iv_kind_good_list_buy));
         // The server refuses the add, and the screen reports it by toast.
         waitForToast("库存不足");
@@ -87,9 +93,42 @@
         assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("物流查询错误"));
     }
 
+    @Test
+    public void eachGoodsInTheGridOpensItsOwnDetail() throws Exception {
+        String phone = loginNewMember(0);
+        CatLogisticsActivity logistics = open((Integer) server.placeOrder(phone, 6, 0, 5, 9, 12).get("order_id"));
+        RecyclerView rows = (RecyclerView) logistics.findViewById(R.id.recycler);
+        waitForText(rows, "快件已签收");
+        RecyclerView grid = gridOf(rows);
+        // one tile per placed goods, in the order they were placed
+        int[] goodsIds = {5, 9, 12};
+        assertEquals(goodsIds.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < goodsIds.length; i++) {
+            tap(grid, grid.getChildAt(i).findViewById(R.id.simple_kind_photo1));
+            assertEquals(goodsIds[i], openedGoodsId(logistics));
+        }
+        // each tap started exactly one detail screen
+        assertNull(shadowOf(logistics).getNextStartedActivity());
+    }
+
     private static CatLogisticsActivity open(int orderId) {
         Intent intent = new Intent().setClassName("com.hzy.meigayu", CatLogisticsActivity.class.getName());
         // The order id goes in as a string extra, e.g. 42 becomes "42".
         return Robolectric.buildActivity(CatLogisticsActivity.class, intent.putExtra(Contest.ORDER_ID, "" + orderId)).setup().get();
     }
+
+    /**
+     * The goods grid is a RecyclerView nested in the outer list's last row, and both share the
+     * id R.id.recycler, so the lookup must start from that row.
+     */
+    private static RecyclerView gridOf(RecyclerView rows) {
+        return (RecyclerView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.recycler);
+    }
+
+    /** Takes the next started activity, checks it is the product detail and returns its goods id. */
+    private static int openedGoodsId(CatLogisticsActivity logistics) {
+        Intent detail = shadowOf(logistics).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra(Contest.goodsIdKey, 0);
+    }
 }
